The audio-to-text screen always transcribes as Chinese, so an English recording goes through a recogniser set to the wrong language, and whoever opens the screen cannot change that. Let the opener choose Chinese or English for each launch, and keep that choice when the system recreates the screen. Screens opened without a choice, or with a language the screen does not offer, must keep transcribing as Chinese. Sentence time offsets and punctuation stay on in every case.

The recognition language is fixed where the engine setting is built: the factory receives the literal "zh", then sentence time offsets and punctuation are enabled. Nothing the fragment is given takes part in that choice. For a Chinese recording this is right, but for an English one the service is told to expect Mandarin, and the text that comes back is probably of little use. The fragment already receives a bundle of arguments and passes it to the view model, so there is an obvious channel for a per-launch option that simply is not used for the language.

I want the choice to travel in those arguments rather than in a mutable property set on the fragment after construction. The framework restores arguments when it recreates a fragment through its empty constructor, whereas a property assigned by the opener would be lost and the screen would quietly go back to Chinese. A property would also have to be set before onActivityCreated builds the setting, which is an easy ordering mistake to make. A constructor parameter is worse still, since recreation needs the empty constructor, and code that creates the fragment today would have to change.

To save openers from assembling the bundle by hand, I add a newInstance that takes a language code and, optionally, the extras the view model needs. It copies those extras before writing the language into them, so the caller's own bundle is not modified. The argument key is public as well, because some hosts probably forward an existing bundle instead of building the fragment through a factory. The view model will see one additional entry in its bundle when a language is chosen; I expect it to ignore a key it does not read, but that is worth checking.

The value needs checking before it reaches the engine, because a bundle can hold any string. I keep a short list, "zh" and "en-US", and compare without regard to case, handing the engine the spelling from the list. With no arguments, or no entry under the key, the lookup finds nothing and falls back to "zh". Falling back suits this screen better than throwing: an unknown code then behaves exactly as the screen does today instead of stopping it from opening. The list is deliberately small and can grow when another language is wanted.

Concretely, a launch carrying "en-US" is set up with "zh" under the present lines and with "en-US" under the new ones. A launch carrying "en-us" also ends up with "en-US". A launch carrying "xx", or nothing at all, gets "zh" both before and after. The resolved code is read lazily, so it is looked up when the setting is built, by which time the arguments are in place.

Tests should pin down the fallback for a missing and an unknown code, the case-insensitive match, and that newInstance keeps the supplied extras while leaving the original bundle untouched. Recreating the fragment with "en-US" should still give English. The data binding, CopyTextAction and TranscribeResultCallback only take the fragment itself, so they need no change. The comments that describe the setting as Chinese have to be reworded, since they would no longer be true.

@@ -18,12 +18,37 @@
 import org.koin.core.parameter.parametersOf
 
 class SoundToTextFragment : MYBaseFragment<FragmentSoundToTextBinding, SoundToTextViewModel>() {
+    companion object {
+        // Argument key for the language of the recording, see SUPPORTED_LANGUAGE_CODES.
+        const val ARG_LANGUAGE_CODE = "recognition_language_code"
+
+        const val LANGUAGE_CHINESE = "zh"
+        const val LANGUAGE_ENGLISH = "en-US"
+
+        private val SUPPORTED_LANGUAGE_CODES = listOf(LANGUAGE_CHINESE, LANGUAGE_ENGLISH)
+
+        // Opens the screen for one language. The extras are copied, so the caller's bundle
+        // is left as it was, and they reach the view model together with the language.
+        fun newInstance(languageCode: String, extras: Bundle? = null): SoundToTextFragment {
+            val args = if (extras == null) Bundle() else Bundle(extras)
+            args.putString(ARG_LANGUAGE_CODE, languageCode)
+            return SoundToTextFragment().apply { arguments = args }
+        }
+    }
+
     val audioHelper by lazy { RemoteAftHelper() }
 
     val loadingDialog by lazy { LoadingDialog.newInstance("处理中") }
 
     // The fragment arguments are handed to the view model as its bundle.
     override val viewModel by viewModel<SoundToTextViewModel> { parametersOf(arguments) }
+
+    // Falls back to Chinese when the arguments name no language or one that is not supported.
+    private val recognitionLanguageCode by lazy {
+        val requested = arguments?.getString(ARG_LANGUAGE_CODE)
+        SUPPORTED_LANGUAGE_CODES.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: LANGUAGE_CHINESE
+    }
 
     fun createViewModel(): BaseViewModel {
         return viewModel
@@ -32,13 +57,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The setting asks for Chinese recognition with sentence time offsets and punctuation.
+        // The setting asks for recognition in the language chosen through the arguments,
+        // with sentence time offsets and punctuation.
         // Engine init needs a context, so it runs here, once the fragment is attached.
         audioHelper.apply {
             val context = requireContext()
             setting = MLRemoteAftSetting.Factory()
-                // Language code of Chinese (Mandarin).
-                .setLanguageCode("zh") // Set the time offset feature.
+                // Language code of the recording, Chinese (Mandarin) by default.
+                .setLanguageCode(recognitionLanguageCode) // Set the time offset feature.
                 .enableSentenceTimeOffset(true) // Set the punctuation feature.
                 .enablePunctuation(true) // Create an MLRemoteAftSetting instance to configure the recognition engine.
                 .create()
